When an AnswerBean is read back from a Parcel, the flag that says whether a result follows is interpreted too loosely. Only 0 and 1 are ever written, yet any non-zero value is taken to mean that a result is there, and a parcel with no data left reads as an answer without a result. A parcel read from the wrong position therefore becomes a believable but wrong AnswerBean. Reading should fail with the platform's BadParcelableException, with a message saying what was wrong with the flag. Parcels written today must read back exactly as before.

The writer and the reader of AnswerBean do not agree on what the leading int means. In writeToParcel there are exactly two possibilities: 0 when result is null, and 1 followed by the fields of the result. In createFromParcel the only test is whether readInt() equals 0, and everything else goes to ResultBean.CREATOR. The reader therefore accepts a much wider set of values than the writer can produce.

The healthy case hides this. If the parcel is positioned correctly, the int is 0 or 1 and both sides agree. Another value can only appear when the read position is wrong, for example because a class that embeds an AnswerBean reads its own fields in a different order from the one it wrote. That is a programming mistake which should surface at the flag, where the cause is still close. Today it surfaces later, as a result with odd or null strings, or it never surfaces at all.

Take a parcel whose next int is 7. Under the present lines, 7 is not 0, so ResultBean.CREATOR starts reading from whatever comes next and the caller gets an AnswerBean with a non-null result. Under the new lines, 7 matches neither known value, and createFromParcel throws BadParcelableException with the message "AnswerBean: unexpected result flag 7". For a flag of 1 the result is still read from the position right after the flag, and for 0 the result is still null and nothing more is read.

The second gap is an exhausted parcel. Parcel.readInt() does not throw at the end of the data; it returns 0. The present test then sees the same value as a deliberate "no result" and returns AnswerBean(null). The writer always writes the flag, so a parcel with nothing left cannot hold a valid AnswerBean. Once the int has been read, the two cases can no longer be told apart, so I check dataAvail() before the read and throw with "AnswerBean: result flag is missing".

I considered merely turning the test round, so that 1 means present and everything else means null. That is shorter, but it replaces one silent guess with another: a flag of 7 would become an answer without a result, and the reader would carry on from a wrong position. Throwing is better, and BadParcelableException is the type Android itself uses for a parcel that cannot be unmarshalled, so code that already handles such failures needs no new case. I also give the two flag values names in the companion object and use them on both sides, so that writer and reader cannot drift apart over bare numbers. The constants stay private, because the flag is an internal detail of the parcel layout.

The layout itself does not change. RESULT_ABSENT is 0 and RESULT_PRESENT is 1, the same ints in the same place, so a parcel written by the present code reads the same under the new code, and the other way round. The visible difference is the exception for a bad or missing flag. MBTIDownloadActivity and MBTIResultActivity fetch an AnswerBean.ResultBean from the intent directly, so that path does not go through this flag and keeps its behaviour.

There is a limit I accept. The check covers the flag only. If a parcel is misaligned and the next int happens to be 0 or 1, it is still believed, and if the data ends after a flag of 1, the string reads probably come back as null, which is also a legitimate field value. Catching those cases would need extra data in the parcel, such as a length, and I do not want to alter the layout for that.

A test should pin both sides. A round trip of AnswerBean() should give a null result, and one with ResultBean(type = "INFP") should give an equal bean. A parcel holding only the int 7, rewound to position 0, should throw BadParcelableException, and so should an empty parcel. These need a real or simulated Parcel, so they probably belong in a Robolectric or instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.ixtezo.huiying.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,11 +16,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val result = this.result
-        // A leading 0/1 flag tells whether a result follows
+        // A leading flag tells whether a result follows. Only these two values are ever written,
+        // and the reader rejects everything else.
         if (result == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(RESULT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(RESULT_PRESENT)
             // The nested fields go straight after the flag in the same parcel, so the reader must
             // parse them from that same position.
             result.writeToParcel(parcel, flags)
@@ -33,13 +35,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerBean> = Creator()
+
+        // Flag values in front of the result. They are part of the parcel layout, so writer and
+        // reader must both use them.
+        private const val RESULT_ABSENT = 0
+        private const val RESULT_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<AnswerBean> {
         override fun createFromParcel(parcel: Parcel): AnswerBean {
-            // A zero flag yields null and nothing more is read; any other value means six strings
-            // follow, read by ResultBean's creator.
-            return AnswerBean(if (parcel.readInt() == 0) null else ResultBean.CREATOR.createFromParcel(parcel))
+            // Without a result nothing more is read after the flag; otherwise six strings follow,
+            // read by ResultBean's creator.
+            return AnswerBean(if (readResultFlag(parcel)) ResultBean.CREATOR.createFromParcel(parcel) else null)
+        }
+
+        // Returns whether a result follows. A flag that writeToParcel never writes means that the
+        // parcel is being read from the wrong position, so it must not pass for an answer.
+        private fun readResultFlag(parcel: Parcel): Boolean {
+            // readInt() returns 0 at the end of the data, which would look like RESULT_ABSENT, so
+            // a missing flag has to be detected before reading.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("AnswerBean: result flag is missing")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                RESULT_ABSENT -> false
+                RESULT_PRESENT -> true
+                else -> throw BadParcelableException("AnswerBean: unexpected result flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<AnswerBean?> {
